The offers filters test repeats the same pairing by hand: it asks the repository for an expected count, then separately waits for the select button to show that count's text. The long wait condition is spelled out four times, and only the first also requires the filters to be loaded. A future step could easily count one set of filters and wait on another. Each expected count should be tied to its wait in one place, with every wait also requiring loaded filters. After a clear, the whole search should be counted afresh and match the starting count. No existing check may be dropped or weakened.

The test runs one scenario: whole search, five-star pick, rating pick, select, clear. At each recount it needs two things that belong together, the number the repository gives for a set of filters and the moment the button shows that number. Today these are separate statements. The count lambda yields the number, and an AppGraph.await with a long comparison of selectButtonText against mapper.mapToSelectButtonText follows it. That comparison appears four times and differs only in the variable at the end, which is the part a reader can most easily overlook.

The weakness is that nothing connects the two halves. Someone adding a third pick has to copy both, and if the copied wait still names the previous count, it can succeed at once on the old text and prove nothing. The waits have also drifted apart: the first requires filterUiModels to be non-empty, while the later ones look at the text alone. An empty filter list after a pick or a clear would therefore go unnoticed by those waits.

I fold both halves into a local function, awaitCount, which takes the filter values, asks the repository once, waits until the state shows that count, and returns it. Taking the filters rather than a ready number is deliberate, because the caller then cannot count one thing and wait for another. A smaller helper that only wrapped the comparison would shorten the lines but leave that mistake possible. It stays local because it needs the search, the repository, the model and the mapper, all of which are local to the test; as a member it would need them passed in or turned into fields.

Inside the wait I read viewState.value once and check both filterUiModels and selectButtonText on that value. The present first wait reads the flow twice, so its two conditions could come from different states. The loaded-filters condition now applies to every recount, which is slightly stricter than before. I expect the model to keep its filters listed through picks and clears, since a user has to go on picking from them, but that is an inference about the model and the test itself will confirm it.

Suppose the whole search has 40 offers and the five-star filter leaves 7. Under the present lines, count returns 7, the range check passes, and the wait looks for the text of 7. Under the new ones, awaitCount waits for the text of 7 and returns 7, and the same range check then runs. If the filter narrowed nothing and the count were 40, the present test fails on the assertion before waiting. The new one gets through the wait, since the button already shows 40, and then fails on the same assertion, because 40 is not in 1 until 40. The check moves after the wait but loses nothing.

The clear needs a little care, because the present wait compares against all, the number taken at the start. Calling awaitCount with an empty map asks the repository again, so on its own it would only prove that the button agrees with a fresh count. I therefore assert that the returned number equals all. With 40 at the start, the button must show the text of 40 and the fresh count must also be 40. The price is one more repository call, which is acceptable in a test that already asks for its expected counts.

The filter maps repeat themselves too: the five-star entry is written once for the first count and again in picked. I name the first map and build picked from it by adding the rating. The result is the same two entries, so the direction expected after Select is unaffected. The literals inside the intents stay as they are, because what the model is told and what the test expects should remain independently readable.

The helper relies on its inferred return type, so the range check, the comparison with zero and the enabled check work on the type the repository already returns. Its body evaluates the count before the wait begins, so the wait compares against a fixed number instead of querying again each time the condition is tried. What the scenario has to keep pinning down is unchanged: a narrowing five-star count, an enabled state that follows the combined count, the result sent on Select, and a clear that returns to the starting number.

@@ -45,31 +45,38 @@
         graph.selectMarket()
         val search = graph.saveSearch()
         val offers = graph.get<OffersRepository>()
-        // Counts the offers for the saved search, with the given filter values replacing its own
-        // through copy.
-        val count = { filters: Map<String, List<String>> -> runBlocking { offers.getOffersCount(search.copy(selectedFilterValues = filters)) } }
         val model = graph.create(OffersFiltersViewModel::class.java)
         val mapper = graph.get<OffersFiltersMapper>()
         val directions = mutableListOf<Any>()
         CoroutineScope(Dispatchers.Unconfined).launch { model.sideEffect.collect { directions += it } }
+
+        // Counts the offers for the saved search, with the given filter values replacing its own
+        // through copy, and waits until the filters are loaded and the button shows that count.
+        // The count is returned, so what a step expects and what it waits for cannot differ.
+        fun awaitCount(filters: Map<String, List<String>>) =
+            runBlocking { offers.getOffersCount(search.copy(selectedFilterValues = filters)) }.also { expected ->
+                AppGraph.await {
+                    val state = model.viewState.value
+                    state.filterUiModels.isNotEmpty() && state.selectButtonText == mapper.mapToSelectButtonText(expected)
+                }
+            }
+
         // all is the unfiltered count, which the button must show before any pick and again after
         // a clear.
-        val all = count(emptyMap())
-        AppGraph.await { model.viewState.value.filterUiModels.isNotEmpty() && model.viewState.value.selectButtonText == mapper.mapToSelectButtonText(all) }
+        val all = awaitCount(emptyMap())
 
         model.handleIntent(OffersFiltersIntent.FilterMultipleChoicePicked("hotelStandard", listOf("5")))
-        val fiveStars = count(mapOf("hotelStandard" to listOf("5")))
+        val standardPicked = mapOf("hotelStandard" to listOf("5"))
+        val fiveStars = awaitCount(standardPicked)
         // The five-star count must be above zero and below the total, so the filter really narrows
-        // the list and the button text has to change.
+        // the list and the button text had to change for the wait to end.
         assertTrue(fiveStars in 1 until all)
-        AppGraph.await { model.viewState.value.selectButtonText == mapper.mapToSelectButtonText(fiveStars) }
 
         model.handleIntent(OffersFiltersIntent.FilterSingleChoicePicked("tripAdvisorRating", "4.5"))
         // The expected map combines both picks, and it serves both for the count here and for the
         // result checked after Select.
-        val picked = mapOf("hotelStandard" to listOf("5"), "tripAdvisorRating" to listOf("4.5"))
-        val rated = count(picked)
-        AppGraph.await { model.viewState.value.selectButtonText == mapper.mapToSelectButtonText(rated) }
+        val picked = standardPicked + ("tripAdvisorRating" to listOf("4.5"))
+        val rated = awaitCount(picked)
         // The button is enabled exactly when the combined count is above zero, whatever that count
         // turns out to be.
         assertEquals(rated > 0, model.viewState.value.isSelectButtonEnabled)
@@ -81,6 +88,6 @@
 
         // Clearing brings the text back to the unfiltered count taken at the start.
         model.handleIntent(OffersFiltersIntent.ClearPressed)
-        AppGraph.await { model.viewState.value.selectButtonText == mapper.mapToSelectButtonText(all) }
+        assertEquals(all, awaitCount(emptyMap()))
     }
 }
